The provider binds to the device id service on its first call and keeps that binding for the rest of its life. Callers have no way to give it up. When the provider was handed an activity or other short-lived context, the connection stays registered after it is no longer needed. A bind the system refused also becomes permanent: every later call returns null and there is no way to try again. Callers need a public `release()` method that unbinds the service when a bind was accepted and lets the next `getDeviceId` call bind afresh.

Today `getDeviceId` uses the `started` flag as a one-shot gate. On the first call with a non-null context it builds a `ServiceSession` with a `SessionConnection`. It binds to the service with `BIND_AUTO_CREATE`, stores the boolean result in `bound`, and sets `started` to true. Every later call skips that block. It either uses the stored session, when `bound` is true, or falls through to the final `return null`, when `bound` is false. The file's own comment says so: the bind happens once per instance, and a refused bind makes every later call return null.

That leaves two gaps, and both come from nothing ever reversing the bind. First, an accepted bind is never undone. The connection stays registered with whatever context the first caller passed in. If that was an activity context, the binding outlives the activity. The service is kept alive because of `BIND_AUTO_CREATE`, for as long as the provider object lives. Second, a refused bind is sticky. `bound` is false, `started` is true, and no code path ever clears `started`. A temporary refusal, for example because the service was not ready yet, turns into permanent null results for this instance.

What callers need is one operation that undoes what the first call set up. I will add a public `release()` method. It needs a plain name because callers have to invoke it themselves; nothing inside this class knows when the owner is done with it.

The method does three things. If the bind was accepted, it calls `unbindService` on the same context the session was bound with, passing the same `SessionConnection`. It clears the proxy the session holds. It then resets `service`, `bound` and `started`, so the next `getDeviceId` goes through the `!this.started` block again and creates a fresh session and a fresh bind.

I unbind only when `started`, `bound` and a non-null session all hold. `unbindService` throws `IllegalArgumentException` for a connection that is not registered. So calling it after a refused bind, or a second time after an earlier `release()`, would be a bug. Because `release()` sets `bound` to false, a repeated call skips the unbind and only resets flags that are already reset, so it is harmless. Calling `release()` on a provider that never ran `getDeviceId` is harmless for the same reason: `service` is null and nothing is unbound.

Clearing `session.idInterface` on the dropped session matters because the connection is not notified of a disconnect after an explicit unbind. The proxy would otherwise stay on the old session object. Nothing in this class reads the old session once `this.service` is null. Still, the connection probably keeps a reference to that session, so clearing the stale binder proxy is the safer choice.

I deliberately do not clear `session.context`. The guard in the transaction 1 path throws "Context is null, must be new OpenDeviceId first" when the session's context is null. Its comment says this fires only if the context is later cleared. Dropping the whole session instead of nulling its context keeps that comment true. It also avoids turning a release that races with an in-flight call into a new exception path.

I considered making refused binds retry automatically, by not setting `started` when `bindService` returns false. That changes behaviour callers get today without asking: every call would attempt a bind. It also says nothing about the leak on the accepted path. An explicit `release()` covers both cases with one rule: after release, the provider behaves like a new instance. I also considered clearing state on the connection's disconnect callback, but that lives in `SessionConnection`, outside this file, and it would not give the owner control over when the binding ends.

Nothing in `getDeviceId` itself needs to change. After `release()`, `started` is false, so the next call with a non-null context rebinds and stores the new session. Until then, `bound` is false, so the transaction paths are never reached with a null `this.service`. The only text that becomes false is in the comments. The class header says later calls "never rebind", and the comment on `started` says the bind happens once per instance and a refused bind returns null on every later call. Both need to say "until `release()` is called".

Two examples show the difference. Take a provider whose first call gets `false` from `bindService`. Today the first call and every later call return null, forever. With the new method, a call to `release()` resets `started`, and the next `getDeviceId(context)` calls `bindService` again; if that succeeds, `bound` becomes true. Now take a provider whose bind was accepted and whose service answers transaction 3 with a nonzero int. Today `getDeviceId` keeps returning the id, and the connection stays registered indefinitely. With the new method, `release()` unbinds that connection once and clears the proxy. The following `getDeviceId` creates a new session and binds again. That call most likely returns null, because the new `idInterface` is probably not set until the connection is established, just as on a first call today.

One thing is left open. There is no synchronization between `release()` and `getDeviceId`, just as `getDeviceId` itself has none today. A call that already read `this.service` into a local keeps using the old session. Because `release()` nulls that session's `idInterface`, such a call most likely sees a null interface and returns null rather than failing. I will leave threading as it is rather than widen the change.

A test should pin down several things. `release()` before any `getDeviceId` does nothing. After an accepted bind, `release()` calls `unbindService` exactly once with the stored connection, and a second `release()` does not call it again. After a refused bind, `release()` does not call `unbindService`, and the next `getDeviceId` calls `bindService` again. After `release()`, `started` and `bound` are false and `service` is null.

@@ -1,7 +1,8 @@
 /*
  * Gets a device id from the com.zui.deviceidservice service using raw Binder transactions. The
  * first call creates a ServiceSession with a SessionConnection, binds to DeviceidService and keeps
- * whether the bind was accepted; later calls reuse that session and never rebind. Each call then
+ * whether the bind was accepted; later calls reuse that session and do not rebind until release()
+ * unbinds it and drops the session, after which the next call binds again. Each call then
  * asks the service whether ids are supported (transaction 3) and, if so, reads the id string
  * (transaction 1), both through the session's idInterface proxy.
  */
@@ -27,8 +28,9 @@
     public String getDeviceId(Context context) {
         String id = null;
         if (context != null) {
-            // started makes the bind happen once per instance; if bindService returned false,
-            // bound stays false and every later call returns null.
+            // started makes the bind happen once until release() resets it; if bindService
+            // returned false, bound stays false and every later call returns null until release()
+            // is called.
             if (!this.started) {
                 ServiceSession session = new ServiceSession(1);
                 this.service = session;
@@ -113,6 +115,27 @@
         return null;
     }
 
+    /*
+     * Releases the binding made by the first getDeviceId call. If the bind was accepted, the
+     * connection is unbound from the context it was bound with. The session is dropped either way,
+     * so the next getDeviceId call binds again, which also retries a bind that was refused.
+     * Calling it again, or before any getDeviceId call, does nothing.
+     */
+    public void release() {
+        ServiceSession session = this.service;
+        if (this.started && this.bound && session != null) {
+            ((Context) session.context).unbindService((SessionConnection) session.connection);
+        }
+        if (session != null) {
+            // The connection is not told about an explicit unbind, so the proxy it stored is
+            // cleared here instead of being left behind in the dropped session.
+            session.idInterface = null;
+        }
+        this.service = null;
+        this.bound = false;
+        this.started = false;
+    }
+
     public ZuiDeviceIdProvider() {
     }
 }
